When an approval result has already been recorded as a message but clearing the batch's stale audit request relay fails, the enqueue call throws, as it does when nothing was recorded. Callers cannot tell the two apart. Let a caller opt in to being told about the cleanup failure while the enqueue still completes. Cancellation must still propagate, and callers that do not opt in must see today's behaviour.

The `check` on `dispatchResult.messageId` separates a recorded message from one that was not recorded. Once it passes, the terminal status is safely enqueued, and what follows is housekeeping: `retireStaleOrderAuditRequestRelay` clears the old audit request relay for the batch and order. That call has no handling around it, so anything it throws leaves the method exactly as a failed `check` does. The caller loses `dispatchResult` and has no direct sign that the message was in fact accepted.

Swallowing the failure for everyone would be wrong, because a relay that stays behind may still matter and existing callers probably count on the exception. Wrapping it in a new exception type would change what those callers catch today. So I prefer an optional constructor parameter, `onRelayRetireFailure`, which defaults to null and sits last. `OrderSyncTaskServicePayment.kt` constructs this class, and its call still compiles whether it uses positional or named arguments. A plain boolean that ignores the failure would be smaller, but it would hide the cause, whereas a callback hands over the exception and lets the caller decide what to do about the leftover relay.

Take `detailId` 42 and `orderId` 7, with a dispatch that yields `messageId` "m-1" and a relay cleanup that throws an `IllegalStateException`. Under the present lines that exception escapes, although "m-1" is recorded. Under the new lines without a callback, the same exception instance is rethrown, so the outcome is identical. With a callback, it receives the `IllegalStateException`, and the method carries on to the `CoreLogger.i` call. With a blank `messageId`, the `check` throws before the cleanup in every case, so the callback is never involved.

Cancellation needs care because the cleanup runs inside a suspend function, and a coroutine's `CancellationException` is also an `Exception`. A single broad catch would pass cancellation to the callback and let a cancelled coroutine keep running. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import. I catch `Exception` rather than `Throwable`, so that an `Error` still escapes. If the callback itself throws, its exception propagates, which lets a caller keep some failures fatal. The cleanup may also reject a changed shop token; I have not confirmed that, but such a failure would reach the callback as well, and the callback can rethrow it.

Tests should make the cleanup fail and pin down four cases. Without a callback, the original exception comes out. With one, it is called exactly once with that exception and `enqueue` completes. A `CancellationException` comes out even when a callback is set. When the cleanup succeeds, the callback is never called. The arguments passed to the cleanup stay as they are, and so does the point at which it runs, directly after the `check`.

@@ -15,6 +15,7 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.sync.message.BusinessMessageDispatchResult
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
@@ -30,6 +31,10 @@
     private val backendApproval: Boolean,
     private val approved: Boolean,
     private val reason: String?,
+    // Called when the message is already recorded but retiring the stale relay fails. The enqueue
+    // then still completes. With null, the failure is thrown to the caller. The callback may throw
+    // to make a failure fatal.
+    private val onRelayRetireFailure: ((Exception) -> Unit)? = null,
 ) {
     suspend fun enqueue(): BusinessMessageDispatchResult {
         ShopDataScope.requireUnchanged(expectedShopToken)
@@ -74,13 +79,22 @@
         check(dispatchResult.messageId.isNotBlank()) {
             "审核终态消息未可靠入账 detailId=$detailId status=$terminalStatus body=$body result=$dispatchResult"
         }
-        OrderSyncTaskService.retireStaleOrderAuditRequestRelay(
-            database = database,
-            expectedShopToken = currentShop,
-            targetShopId = currentShop.shopId,
-            detailId = detailId,
-            orderId = orderId,
-        )
+        // The message is recorded from here on, so a failure below concerns only the old relay.
+        try {
+            OrderSyncTaskService.retireStaleOrderAuditRequestRelay(
+                database = database,
+                expectedShopToken = currentShop,
+                targetShopId = currentShop.shopId,
+                detailId = detailId,
+                orderId = orderId,
+            )
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a cleanup failure and must always reach the coroutine.
+            throw cancelled
+        } catch (failure: Exception) {
+            val reportFailure = onRelayRetireFailure ?: throw failure
+            reportFailure(failure)
+        }
         CoreLogger.i(
             "OrderSyncTaskService",
             "同店审核终态已入队 detailId=$detailId status=$terminalStatus approved=$approved"
